Several branches of DispatchFunction1 repeat the same code. The two branches that clear a table each carry their own copy of the prepare, step and close handling, two indices negate an Int in separate branches, and three indices draw the background with identical bodies. A correction to one copy can easily miss the others, and the longer bodies bury the mapping from index to behaviour. Please rewrite these parts so that each piece of logic exists once and the mapping is easy to scan. Every index must keep its present result, SQL text, cast check and exceptions.

The job of DispatchFunction1 is to map a caseIndex to a behaviour, so the `when` in invoke ought to read like a table. Today it only partly does. Some branches are a single call, while others hold a whole algorithm: a loop that fills a set, a nested construction of two further instances, and two copies of resource handling around a SQL statement. I want the `when` to say which index does what, and the longer bodies to live beside it under names of their own.

The duplication that matters most is in cases 16 and 18. Both cast the value to SQLiteConnection, prepare a DELETE, call step inside a try, close the statement in finally and return Unit. Only the SQL string differs. The comment on case 18 even says that it follows the same pattern as case 16, which admits that the two have to be kept in step by hand. If someone changes how the statement is released in one of them, nothing forces the other to follow.

The smaller repetitions are of the same kind. Cases 2 and 3 are both `-(value as Int)`. Cases 11, 12 and 13 each call BackgroundPainter.drawBackground on the value cast to DrawScope and then return Unit. Someone reading the three drawing branches has to compare them line by line to learn that there is no difference, and a later change to one of them would look deliberate even if it were an oversight.

The tempting shortcut is to retire the redundant indices, but that would break callers. DotRingContent passes 11 for its top drawing, 12 for the bottom left and 13 for the bottom right, so all three numbers have to stay valid. Kotlin lets one `when` branch list several constants, so `11, 12, 13 ->` and `2, 3 ->` state the equivalence directly and leave every index working. caseIndex is also a public val, and an instance still reports the number it was built with. I add a sentence to the class comment saying why the numbers remain separate, because otherwise the next reader may try to merge them.

For the two deletions I add a private function, executeOnce, that takes the connection and the complete SQL string. I considered passing only the table name and building the DELETE inside the function, but whole statements are better here. The literal text stays searchable, the missing WHERE clause stays visible at the branch where its comment explains it, and the function makes no assumption about what kind of statement it runs. Its name says that it calls step a single time, which is what both branches do now.

I also considered replacing try and finally with the standard `use` function. That depends on the statement type being AutoCloseable, which would still have to be checked, and it changes which exception surfaces when both step and close throw. With the present finally block, an exception from close replaces the one from step, whereas `use` keeps the one from step and attaches the other as suppressed. This is a restructuring, so I keep the explicit finally block exactly as it works now.

Taking index 16 with an open connection as an example, the present lines prepare "DELETE FROM vh_visitor_details", step once, close the statement and return Unit. Under the new lines, the branch passes the same string to executeOnce, which performs the same three calls in the same order, and its Unit return becomes the result of invoke. If step throws, close still runs and the exception still reaches the caller. If prepare itself throws, there is no statement to close in either form, because prepare stays outside the try.

The cast checks need some care, because a wrong argument type has to keep failing with a ClassCastException. Index 18 given a String fails today at `value as SQLiteConnection`, before anything is prepared. In the new form the cast is the first argument of the executeOnce call, so it is evaluated before the function is entered and fails at the same point. Case 1 is different, because its cast to TransitionScope is there only as a check and the value is not used afterwards. I therefore leave that line in the branch and have it call the extracted function, which takes no parameter.

Case 14 becomes a call to readIntColumn, which takes the SqlStatement. The loop is unchanged: it steps until there are no more rows, reads column 0 as a Long, converts it to Int and adds it to a set. For rows holding 7, 7 and 9, both the present lines and the new ones give a set of 7 and 9, and a statement without rows gives an empty set. Unlike the deletions, this branch does not close the statement, and the new function must not start doing so. The caller probably owns it, so closing it here would be a change in behaviour.

The body of case 1 moves into negatingTransform. It still builds DispatchFunction1(2) and DispatchFunction1(3) and casts both to `(Int) -> Int`. I could replace these with a plain negation lambda, but reusing one case from another is an established idiom here, and the comment already explains it. An input of 40 still gives -40 through either index, now from the one shared branch. The function is declared to return `Any?`, because invoke promises no more than that.

Those two function casts are unchecked, which is why invoke carries the UNCHECKED_CAST suppression. Once they move, the annotation has to move with them, or the new function would produce warnings. The remaining branches probably need no suppression, since their casts appear to target ordinary classes or `List<*>`. Narrowing the annotation to one function is a small gain as well, because an unchecked cast added to the `when` later will be noticed instead of being silenced.

The three functions are private members placed after invoke, so the class gains no public surface and nothing outside it can come to depend on them. Extraction costs one extra frame in a stack trace and one extra call, neither of which matters beside a SQL statement or building a transform. No new import is needed, since buildSet is in the standard library and the types in the new signatures are already used in this file by the same simple names.

A test should pin down the mapping, because a mistyped index list is the most likely mistake in this kind of rewrite. It should check that indices 2 and 3 both turn 40 into -40, and that 11, 12 and 13 all return Unit and reach the same drawing call. With a fake connection, indices 16 and 18 should each prepare their own exact DELETE text, step once and close once, including when step throws. For index 14, rows with a duplicate and a statement with no rows are worth covering, together with a check that the statement is left open.

@@ -24,10 +24,11 @@
 
 /**
  * Any index not matched below, such as 25 or above or a negative one, reaches the else branch.
+ * Indices listed together on one branch behave the same. They stay separate numbers because
+ * callers construct instances with each of them.
  */
 class DispatchFunction1(val caseIndex: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
             // Only the cast runs, so a non-Event argument throws; otherwise the result is Unit.
@@ -37,17 +38,10 @@
 
         1 -> {
             value as TransitionScope
-            // Instances for cases 2 and 3 are cast to Int-to-Int functions; both negate their
-            // input, so 40 becomes -40.
-            androidx.compose.animation.a.c(
-                androidx.compose.animation.c.p(DispatchFunction1(2) as (Int) -> Int),
-                androidx.compose.animation.c.r(DispatchFunction1(3) as (Int) -> Int)
-            )
+            negatingTransform()
         }
 
-        2 -> -(value as Int)
-
-        3 -> -(value as Int)
+        2, 3 -> -(value as Int)
 
         4 -> (value as SqlStatement).step()
 
@@ -63,44 +57,17 @@
 
         10 -> TransferChatViewModel.toPlaceholder(value as String)
 
-        11 -> {
+        11, 12, 13 -> {
             BackgroundPainter.drawBackground(value as DrawScope)
             Unit
         }
 
-        12 -> {
-            BackgroundPainter.drawBackground(value as DrawScope)
-            Unit
-        }
-
-        13 -> {
-            BackgroundPainter.drawBackground(value as DrawScope)
-            Unit
-        }
-
-        // Steps until the statement reports no more rows, converting column 0 of each row from
-        // Long to Int. Duplicates collapse in the set, and no rows give an empty set.
-        14 -> (value as SqlStatement).let {
-            buildSet {
-                while (it.step()) {
-                    add(it.getLong(0).toInt())
-                }
-            }
-        }
+        14 -> readIntColumn(value as SqlStatement)
 
         15 -> VideoTrimmerState.restoreState(value as List<*>)
 
-        16 -> {
-            // The DELETE has no WHERE clause, so every row of the table goes. The statement is
-            // closed in finally, so it is released even when step throws.
-            val statement = (value as SQLiteConnection).prepare("DELETE FROM vh_visitor_details")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // The DELETE has no WHERE clause, so every row of the table goes.
+        16 -> executeOnce(value as SQLiteConnection, "DELETE FROM vh_visitor_details")
 
         17 -> {
             // As in case 0, only the cast is checked and Unit is returned.
@@ -108,16 +75,8 @@
             Unit
         }
 
-        18 -> {
-            // Same pattern as case 16, clearing a different table.
-            val statement = (value as SQLiteConnection).prepare("DELETE FROM vh_views")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // Same pattern as case 16, clearing a different table.
+        18 -> executeOnce(value as SQLiteConnection, "DELETE FROM vh_views")
 
         19 -> VisitorInfoFragmentV2.handleVisitorDetails(value as VisitorDetails)
 
@@ -133,4 +92,38 @@
 
         else -> ZohoMedia.encryptFromJSONwithCallback(value as PickerOptions.Builder)
     }
+
+    /**
+     * Instances for cases 2 and 3 are cast to Int-to-Int functions; both negate their input, so
+     * 40 becomes -40.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun negatingTransform(): Any? = androidx.compose.animation.a.c(
+        androidx.compose.animation.c.p(DispatchFunction1(2) as (Int) -> Int),
+        androidx.compose.animation.c.r(DispatchFunction1(3) as (Int) -> Int)
+    )
+
+    /**
+     * Steps until the statement reports no more rows, converting column 0 of each row from Long
+     * to Int. Duplicates collapse in the set, and no rows give an empty set. The statement is
+     * left open.
+     */
+    private fun readIntColumn(statement: SqlStatement): Set<Int> = buildSet {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    /**
+     * Prepares [sql] and steps it once. The statement is closed in finally, so it is released
+     * even when step throws.
+     */
+    private fun executeOnce(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
